When a pasture takes damage, the same search through the damage source's two entities is spelled out separately for the attacker, the responsible player and the player id. The three copies are written in different shapes, and only comments keep their order in agreement. If one drifts, a hit could be accepted on one entity's behalf and credited to another. Please make that search order exist in a single place, and make the choice between player-based and attacker-based attribution read as one decision. This is purely a tidy-up: who is credited, which village is used and when nothing is applied must stay exactly as today.

The awkward part of this class is one small rule written three times. To find out who is behind a hit, it asks func_76346_g first and falls back to func_76364_f when the first answer is null. The jutsu branch of acceptedAttacker does this for a LivingEntity, responsiblePlayer does it for a ServerPlayerEntity, and responsiblePlayerId does it for a UUID. Only the resolver on ShinobiPartyRelations and the result type differ.

The three copies do not even look alike. The first uses an early return, the second a ternary, and the third reassigns a local inside an if. A reader has to work through each shape to confirm that they agree, and the comments carry the burden: one says that it uses the same two-step order as acceptedAttacker, another restates the order entity by entity. Nothing in the code enforces what the comments promise.

That matters because the results are used together. The accepted attacker supplies the village when no player is found, while the player or the id says who is responsible. If someone swapped the order in one copy only, a hit whose two entities resolve to different people would be accepted for one and credited to the other. Nothing is wrong today, but I want a future change of order to be made once.

So I introduce a private generic helper, firstResolved, which takes the world, the source and a BiFunction from Entity and ServerWorld to the wanted type. It applies the function to func_76346_g, returns that result if it is non-null, and otherwise returns whatever the function gives for func_76364_f. The three lookups become calls to it with a method reference each. This needs an import of java.util.function.BiFunction and nothing else.

I considered picking the entity once, say the first non-null of the two, and handing it to all three resolvers. That would be shorter but not equivalent. The present code falls back when the resolver returns null, not when the entity is null. An entity that exists but leads to no player must still let the second entity be tried, and each resolver may reach its own verdict on the same entity. The helper therefore has to test the resolved value. A varargs list of candidates would also work, but each call would then repeat the pair and its order, which is the duplication I am removing.

The helper must also stay lazy. Every present copy calls the second lookup only after the first has produced null. I cannot tell from here whether the resolvers do anything beyond looking things up, so I keep the number and order of calls as they are instead of assuming that an extra one is harmless. A ternary in firstResolved gives exactly that, because its second branch is evaluated only when the first result is null.

The second awkward spot is in handleDamage, where responsiblePlayer != null is tested twice in a row, once for the id and once for the village. It is really one decision: either both values come from the player, or both come from the fallback path. An if/else that assigns both makes the pairing plain and matches the comment already standing above it. In each branch the id is still worked out before the village. The check for a null village directly below is untouched, and a null player id still travels on, as the comment there says.

With firstResolved in place, responsiblePlayer would be a one-line wrapper with one caller, so I call the helper directly in handleDamage. The id wrapper only forwards to resolveResponsiblePlayerId, so it goes too. I keep responsiblePlayerId, because it has a real third step of its own, the accepted attacker. Its attacker parameter becomes Entity, which is the type that the id wrapper already passes to the resolver, so the direct call sees the same static type as before. All of these methods are private, so nothing outside the class can depend on them. PastureDamageReceiverEntity calls handleDamage with a world, itself, the source and the amount, and that signature does not move.

Take a jutsu hit where func_76346_g leads to nothing and func_76364_f leads to player P. At present acceptedAttacker gets null for the first entity and returns the result for the second, and responsiblePlayer likewise gets null and then P. The id is P's func_110124_au and the village is the one that MiningFacilityVillageAccess.village gives for P. Under the new lines, firstResolved gets null and then the second result in both lookups, and the first branch of the if assigns the same id and the same village.

Now take a hit where neither entity leads to a player, the id lookup gives null for both, and the accepted attacker yields an id U. The present responsiblePlayerId tries the first entity, then the second, then the attacker, and returns U, while the village comes from affiliatedVillage. In the new form firstResolved returns null after the same two tries, the final ternary asks the attacker and returns U, and the else branch takes the village from affiliatedVillage. If the attacker gave no id either, both forms pass null on.

The comments need care, since two of them describe an order that now lives elsewhere. The one on acceptedAttacker should point at firstResolved instead of restating the order, and the one in responsiblePlayerId should say that the source's entities come first in that order and the accepted attacker comes last. The full statement belongs on the helper, including the detail that the second entity is consulted only after a null result.

A test should pin the attribution, not the helper. Worth covering are a source whose first entity resolves, one where only the second does, one where both resolve to different players so that the first must win, and one with no player at all, where the id may come from the attacker and the village from its affiliation. A case where no village is found should still apply nothing. These should give the same outcome before and after, which is the whole claim of this work.

@@ -9,6 +9,7 @@
 package net.mcreator.iceeramen.systems.pasture;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
 
@@ -53,13 +54,17 @@
         // If a player is found from the source, both the id and the village come from that player.
         // Otherwise the id is searched through the source entities and the attacker, and the
         // village comes from the attacker's affiliation.
-        ServerPlayerEntity responsiblePlayer = responsiblePlayer(world, source);
-        UUID responsiblePlayerId = responsiblePlayer != null
-                ? responsiblePlayer.func_110124_au()
-                : responsiblePlayerId(source, trustedAttacker, world);
-        VillageMissionTypes.VillageId villageId = responsiblePlayer != null
-                ? MiningFacilityVillageAccess.village(responsiblePlayer)
-                : MiningFacilityVillageAccess.affiliatedVillage(trustedAttacker, world);
+        ServerPlayerEntity responsiblePlayer = firstResolved(world, source,
+                ShinobiPartyRelations::resolveResponsiblePlayer);
+        UUID responsiblePlayerId;
+        VillageMissionTypes.VillageId villageId;
+        if (responsiblePlayer != null) {
+            responsiblePlayerId = responsiblePlayer.func_110124_au();
+            villageId = MiningFacilityVillageAccess.village(responsiblePlayer);
+        } else {
+            responsiblePlayerId = responsiblePlayerId(source, trustedAttacker, world);
+            villageId = MiningFacilityVillageAccess.affiliatedVillage(trustedAttacker, world);
+        }
         // Without a village nothing is applied. responsiblePlayerId may still be null and is
         // passed on unchanged.
         if (villageId == null) {
@@ -72,7 +77,7 @@
     /**
      * A melee context counts only if claim succeeds for the key pasture_structure_damage; any
      * other damage that is not facility structure damage is refused. Jutsu damage resolves its
-     * entity from func_76346_g first and from func_76364_f second.
+     * entity in the order set by firstResolved.
      */
     @Nullable
     private static LivingEntity acceptedAttacker(ServerWorld world,
@@ -84,41 +89,31 @@
         if (!ElementalJutsuDamage.isFacilityStructureDamage(source)) {
             return null;
         }
-        LivingEntity direct = ShinobiPartyRelations.resolveResponsibleLivingEntity(
-                source.func_76346_g(), world);
-        if (direct != null) {
-            return direct;
-        }
-        return ShinobiPartyRelations.resolveResponsibleLivingEntity(
-                source.func_76364_f(), world);
+        return firstResolved(world, source,
+                ShinobiPartyRelations::resolveResponsibleLivingEntity);
     }
 
     /**
-     * Uses the same two-step lookup order as acceptedAttacker and returns null when neither entity
-     * leads to a player.
+     * Applies the resolver to func_76346_g first and, only if that yields null, to func_76364_f.
+     * The attacker, the responsible player and the player id are all looked up through here, so
+     * they always search the source's entities in the same order. Returns null when neither entity
+     * leads to a result.
      */
     @Nullable
-    private static ServerPlayerEntity responsiblePlayer(ServerWorld world, DamageSource source) {
-        ServerPlayerEntity direct = ShinobiPartyRelations.resolveResponsiblePlayer(
-                source.func_76346_g(), world);
-        return direct != null ? direct
-                : ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), world);
+    private static <T> T firstResolved(ServerWorld world, DamageSource source,
+            BiFunction<Entity, ServerWorld, T> resolver) {
+        T direct = resolver.apply(source.func_76346_g(), world);
+        return direct != null ? direct : resolver.apply(source.func_76364_f(), world);
     }
 
     @Nullable
-    private static UUID responsiblePlayerId(DamageSource source, LivingEntity attacker,
+    private static UUID responsiblePlayerId(DamageSource source, Entity attacker,
             ServerWorld world) {
-        // Tries func_76346_g, then func_76364_f, then the accepted attacker, and stops at the
-        // first non-null id.
-        UUID direct = id(source.func_76346_g(), world);
-        if (direct == null) {
-            direct = id(source.func_76364_f(), world);
-        }
-        return direct != null ? direct : id(attacker, world);
-    }
-
-    @Nullable
-    private static UUID id(Entity entity, ServerWorld world) {
-        return ShinobiPartyRelations.resolveResponsiblePlayerId(entity, world);
+        // Tries the source's entities in firstResolved order, then the accepted attacker, and
+        // stops at the first non-null id.
+        UUID direct = firstResolved(world, source,
+                ShinobiPartyRelations::resolveResponsiblePlayerId);
+        return direct != null ? direct
+                : ShinobiPartyRelations.resolveResponsiblePlayerId(attacker, world);
     }
 }
